When a user taps a second coupon before the details of the first have arrived, both answers are written into the second row and the first never opens. An answer still on its way when the list reloads can likewise land in a row tapped afterwards. Each answer should appear in the row it was requested for, in tap order, with a repeated tap on a row that is still waiting asking only once. A reload should drop unanswered taps. A failed or missing answer must not block later taps for good. Customers read coupon terms here, so wrong text misleads them.

A tap on a coupon template ends in onCouponActionSelected, which stores the position in selectedIndex and calls presenter.queryCouponInfo. The answer comes back through showCouponMessage, which takes only the detail text and nothing that says which coupon it is about. The method therefore reads selectedIndex at the moment the answer arrives and writes into whatever row that field points at by then.

That works for one tap at a time. As soon as two queries overlap, the single field has already forgotten the first tap. The cause is not the bounds test in showCouponMessage, which is fine as far as it goes, but that one mutable index stands in for any number of outstanding requests.

Take a list of three rows, where the user taps row 0 and then row 2 before anything has returned. Under the present lines selectedIndex goes to 0 and then to 2, and both queries are out. The answer for row 0 arrives, the test passes because 2 is less than 3, and the text for row 0 is stored in row 2 with its details switched on. The second answer then overwrites it. Row 0 stays closed, and for a while row 2 shows somebody else's terms. If the answers arrive in the opposite order, row 2 ends up with the wrong text for good.

A reload has a related hole. showCouponList sets selectedIndex to -1, so an answer that arrives straight afterwards is dropped. But if the user taps row 1 of the new list first, selectedIndex becomes 1 and the old answer passes the test and lands there. The field also starts at 0 by default, but the list is empty until the first load sets the field to -1, so an answer that arrives before then is dropped.

The cleanest cure would be for the callback to carry the coupon id. That changes the view interface and the presenter, and probably whatever else implements that interface, so it reaches well beyond this fragment. Remembering a list of tapped positions and pairing them with answers in order is tempting too, but it relies on answers returning in the order the queries left, which nothing here promises.

What the fragment can guarantee by itself is that only one detail query is out at any time. With a single outstanding request, an answer without an id is no longer ambiguous. So I keep the request in flight and a first-in, first-out queue of waiting taps, and send the next query only when the current one has been answered, has failed or has been given up. The price is that a second tapped row opens a little later than it could with parallel queries. I accept that, because late but correct terms are better than quick and wrong ones.

With the same three rows and the same two taps, the new lines send the query for row 0 and hold the one for row 2. The first answer releases the request for row 0 and its text goes into row 0. Only then does the query for row 2 leave, and its answer goes into row 2. The order in which a server might have answered two parallel queries no longer matters.

Each request holds the row object rather than its index, so no position has to be checked again when the answer comes. If the tapped position lies outside the list, the row is null; the query is still sent, as it is now, and its answer is consumed without being shown. A second tap on the same row with the same coupon id, while that request is waiting or in flight, is ignored, since it would only fetch the same text twice. Once the answer has been shown, another tap queries again as before.

On a reload the waiting taps are dropped, because their rows are gone from the list. The request in flight is different: its answer is still coming, so I must not forget it. I keep it in its slot and only detach its row. In the reload case above, the tap on row 1 of the new list then waits, the old answer is swallowed, and the new query goes out after it. I would have liked to carry taps over to the new list by coupon id, but that needs a way to read the id from UserCouponInfo, and dropping the answer is already what a reload does today.

Serialising brings a risk that the present code does not have: one answer that never comes would hold up every later tap. A failure reported through showCouponDetail releases the slot, still rechecks login, and then lets the next query go. For complete silence I add a limit of 30 seconds on the main looper, after which the request is given up and the next one leaves. An answer that arrives even later than that could still be taken for the following request, so the limit has to be longer than the network layer's own timeout; that value still has to be checked.

Threads matter too. showCouponMessage currently changes the row on the thread that calls it and posts only the adapter refresh. The comment in showCouponList suggests that callbacks may arrive on other threads, so I move the whole handling of the answer into the runnable on the UI thread, as the list refill already does. Taps come from the adapter and are presumably on that thread already, so the queue needs no locking. The request is recorded and the timer started before the presenter is called, so an answer delivered synchronously also finds its request.

When the view goes away, waiting queries should not be sent for a screen that no longer exists, and the timer should not keep the fragment alive. onDestroyView therefore clears the queue completely. An answer arriving after that finds no request and is ignored, where today it would still change the row held in memory. The presenter probably lets go of its view at about that time anyway, which is why I do not hold the slot open across a new view.

With rows held directly, selectedIndex has no purpose left and goes, along with refreshAdapterAfterDetail, which only repeats the notifyDataSetChanged call that refreshAdapter presumably makes for the list refill. Storing the same object back at its index goes as well, since the row is changed in place. I keep handing the list to the adapter through setDataList before the refresh, in case the adapter keeps a copy of its own. The comments that explain selectedIndex have to follow, including the overview at the top of the class. The signatures of the callbacks and of onCouponActionSelected stay as they are.

A test should use a presenter that records its queries and answers on demand. Tapping rows 0 and 2 must yield one query, then the first text in row 0, a second query, and the second text in row 2. Further cases are a double tap on one row giving a single query, an error releasing the next tap, a reload followed by a tap on row 1 where the old answer changes nothing, an answer without any request leaving row 0 untouched, and an unanswered request making way after 30 seconds on a controlled looper.

@@ -4,8 +4,10 @@
  * on resume while visible. Its answers come back through the view callbacks: showCouponList
  * refills the list that backs the adapter and switches between the data and no-data layouts, and
  * showCouponCount forwards the count to the host activity. Both error callbacks ask the account
- * service to recheck login. A template tap records selectedIndex and queries that coupon, and
- * showCouponMessage writes the answer into that row.
+ * service to recheck login. A template tap puts a detail request for its row into detailQueue,
+ * which sends one query at a time, because the answers do not say which coupon they belong to.
+ * showCouponMessage writes the answer into the row of the request in flight and lets the next
+ * one go.
  */
 package com.huawei.petalpay.userapp.function.redpacket.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,14 +46,24 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class PetalPayCouponFragment extends BaseMvpFragment implements IPetalPayCouponView, CouponAdapter.OnDetailCallBack,
         View.OnClickListener {
 
     private static final String PREFIX_TAG = "PetalPayCouponFragment";
 
+    /**
+     * How long a detail query may stay unanswered before the next one is sent. An answer that
+     * arrives later than this can be taken for the following request, so it has to be longer than
+     * the timeout of the network layer.
+     */
+    private static final long DETAIL_TIMEOUT_MILLIS = 30 * 1000L;
+
     private NoSrollListView listView;
 
     private HwTextView usageButton;
@@ -69,6 +83,11 @@
     private CouponAdapter adapter;
 
     private PetalPayCouponPresenterImpl presenter;
+
+    /**
+     * Holds the detail requests made by template taps; used on the UI thread only.
+     */
+    private final DetailRequestQueue detailQueue = new DetailRequestQueue();
 
     /**
      * Mirrors the last visibility hint; onResume queries only while it is true.
@@ -150,9 +169,10 @@
 
         // Entries are copied into the fragment's own list, so the adapter holds this list and not
         // the caller's. The copy and the notify run together on the UI thread, whichever thread
-        // delivered the list; a pending detail answer no longer matches a row after the reload.
+        // delivered the list. Detail requests made for the old rows are dropped, and an answer
+        // that is still on its way is consumed without being shown.
         UIUtil.runOnUIThread(() -> {
-            selectedIndex = -1;
+            detailQueue.forgetRows();
             couponInfo.clear();
             couponInfo.addAll(couponInfoList);
             adapter.setDataList(couponInfo);
@@ -192,19 +212,27 @@
     }
 
     public void onCouponActionSelected(int position, String couponId) {
-        // Recorded before the query so showCouponMessage knows which row the later answer belongs
-        // to.
-        selectedIndex = position;
-        presenter.queryCouponInfo(activity, couponId);
+        // The row object is remembered instead of its position, so the later answer reaches this
+        // row whatever is tapped in the meantime. A position without a row is still queried, but
+        // its answer is not shown.
+        UserCouponInfo tappedRow = null;
+        if (position >= 0 && position < couponInfo.size()) {
+            tappedRow = couponInfo.get(position);
+        }
+        detailQueue.add(couponId, tappedRow);
     }
 
     @Override
     public void showCouponDetail(String errorCode, String error) {
         LogPetalPay.warn(PREFIX_TAG, "errorCode:" + errorCode, false);
 
-        // A failed detail query only triggers the login recheck; the list and selectedIndex are
-        // left as they are.
-        UIUtil.runOnUIThread(() -> recheckLoginOnQueryError(errorCode));
+        // A failed detail query triggers the login recheck and makes way for the next waiting
+        // request; the list is left as it is.
+        UIUtil.runOnUIThread(() -> {
+            detailQueue.release();
+            recheckLoginOnQueryError(errorCode);
+            detailQueue.sendNext();
+        });
     }
 
     @Override
@@ -228,19 +256,31 @@
 
     @Override
     public void showCouponMessage(String detailInfo) {
-        // Drops answers with no matching row. For example, after a reload selectedIndex is -1; if
-        // a list of three rows has selectedIndex 3, the answer is ignored too.
-        if (selectedIndex < 0 || selectedIndex >= this.couponInfo.size()) {
-            return;
-        }
-        UserCouponInfo couponInfo = this.couponInfo.get(selectedIndex);
-        couponInfo.setDetailInfo(detailInfo);
-        couponInfo.setNeedShowDetails(true);
-        // The item was already changed in place, so this set stores the same object back at its
-        // index.
-        this.couponInfo.set(selectedIndex, couponInfo);
-        adapter.setDataList(this.couponInfo);
-        UIUtil.runOnUIThread(this::refreshAdapterAfterDetail);
+        // The queue and the rows are touched on the UI thread only, whichever thread delivered
+        // the answer.
+        UIUtil.runOnUIThread(() -> onDetailAnswered(detailInfo));
+    }
+
+    /**
+     * Ends the request in flight, shows the answer in its row and sends the next request. Without
+     * a row, for example after a reload, the answer is dropped.
+     */
+    private void onDetailAnswered(String detailInfo) {
+        UserCouponInfo answeredRow = detailQueue.release();
+        if (answeredRow == null) {
+            LogPetalPay.info(PREFIX_TAG, "coupon detail has no matching row", false);
+        } else {
+            showDetailInRow(answeredRow, detailInfo);
+        }
+        detailQueue.sendNext();
+    }
+
+    private void showDetailInRow(UserCouponInfo row, String detailInfo) {
+        // The row is the object held by couponInfo, so changing it in place is enough.
+        row.setDetailInfo(detailInfo);
+        row.setNeedShowDetails(true);
+        adapter.setDataList(couponInfo);
+        refreshAdapter();
     }
 
     private void recheckLoginOnLoadError(String errorCode) {
@@ -261,15 +301,6 @@
             return false;
         }
         return VerifyAccountServiceModel.getInstance().reLoginVerify(activity, true, errorCode);
-    }
-
-    /**
-     * Starts at 0 by Java default until a template tap sets it or showCouponList resets it to -1.
-     */
-    private int selectedIndex;
-
-    private void refreshAdapterAfterDetail() {
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -340,6 +371,14 @@
         }
         // The coupon red-point flag is cleared on every resume, whether or not a query ran.
         PetalPaySharePreference.getInstance(activity).putBoolean("isShowCouponRedPoint",false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No waiting query may be sent for a view that is gone, and the timer must not keep the
+        // fragment alive.
+        detailQueue.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -386,4 +425,123 @@
     public void onAccountNotOpened() {
         onAssetsRefresh();
     }
+
+    /**
+     * One template tap: the coupon id to query and the row that shows the answer.
+     */
+    private static final class DetailRequest {
+
+        private final String couponId;
+
+        /**
+         * Null when the tapped position had no row or the list was reloaded since the tap; the
+         * answer is then consumed without being shown.
+         */
+        private UserCouponInfo row;
+
+        DetailRequest(String couponId, UserCouponInfo row) {
+            this.couponId = couponId;
+            this.row = row;
+        }
+
+        boolean isFor(String otherCouponId, UserCouponInfo otherRow) {
+            return row != null && row == otherRow && Objects.equals(couponId, otherCouponId);
+        }
+    }
+
+    /**
+     * Sends the detail queries one after the other in tap order. An answer carries no coupon id,
+     * so it can be matched to its row only while a single query is out. All methods run on the UI
+     * thread.
+     */
+    private final class DetailRequestQueue {
+
+        private final Deque<DetailRequest> waiting = new ArrayDeque<>();
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field because removeCallbacks needs the same object that was posted.
+         */
+        private final Runnable timeout = this::giveUpCurrent;
+
+        /**
+         * The request whose query is out, or null when none is.
+         */
+        private DetailRequest current;
+
+        /**
+         * Queues a request and sends it at once when no other is in flight. A repeated tap on a
+         * row that still waits for the same coupon is ignored.
+         */
+        void add(String couponId, UserCouponInfo row) {
+            if (isRequested(couponId, row)) {
+                LogPetalPay.info(PREFIX_TAG, "coupon detail is already requested", false);
+                return;
+            }
+            waiting.add(new DetailRequest(couponId, row));
+            sendNext();
+        }
+
+        private boolean isRequested(String couponId, UserCouponInfo row) {
+            if (current != null && current.isFor(couponId, row)) {
+                return true;
+            }
+            for (DetailRequest request : waiting) {
+                if (request.isFor(couponId, row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Does nothing while a query is out or when no request waits.
+         */
+        void sendNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            // Recorded before the query, so an answer given during the call finds its request.
+            current = waiting.poll();
+            timer.postDelayed(timeout, DETAIL_TIMEOUT_MILLIS);
+            presenter.queryCouponInfo(activity, current.couponId);
+        }
+
+        /**
+         * Ends the request in flight without sending the next one. Returns its row, or null when
+         * there is no request or its row is gone.
+         */
+        UserCouponInfo release() {
+            timer.removeCallbacks(timeout);
+            UserCouponInfo row = current == null ? null : current.row;
+            current = null;
+            return row;
+        }
+
+        private void giveUpCurrent() {
+            LogPetalPay.warn(PREFIX_TAG, "coupon detail is not answered in time", false);
+            release();
+            sendNext();
+        }
+
+        /**
+         * Called when the rows are replaced. The request in flight keeps its place, because its
+         * answer is still to come and must not be taken for that of a later tap.
+         */
+        void forgetRows() {
+            waiting.clear();
+            if (current != null) {
+                current.row = null;
+            }
+        }
+
+        /**
+         * Drops everything, including the request in flight and its timer.
+         */
+        void clear() {
+            waiting.clear();
+            release();
+        }
+    }
 }
